The signup timer picks its behaviour from a bare integer kind, and nothing checks that the target passed in fits that kind. A SignupRunnable paired with an SMS kind, or a Runnable paired with kind 4 or any unknown number, is accepted without complaint. It only fails later, as a ClassCastException inside a timer callback, far from the code that built it. Such timers should be rejected when they are created, with a clear message. Callers should also have named kinds to pass instead of raw numbers. The duplicated failure handling for the SMS flow should behave identically wherever it runs.

The class multiplexes five unrelated timers over one `kind` field. The two Runnable constructors store whatever `Runnable` and `int` they are given. The RootActivity constructor hard-wires kind 4. Both `onTick` and `onFinish` then switch on `kind` and cast `target` to `SignupRunnable`, `SmsRunnable` or `RootActivity`. `case 4` shares its label with `default`. So any kind outside 0 to 3 that arrives through a Runnable constructor falls into the RootActivity branch and tries to cast a Runnable to an activity.

The header comment already admits the weakness: a target whose type does not match kind makes the casts throw ClassCastException. That exception surfaces inside a timer callback, so the stack trace points into the tick handler rather than at whoever built the timer. I want the contract enforced at construction. The Runnable constructors should accept only kinds 0 to 3, and the target should be a `SignupRunnable` for 0 and 1 and an `SmsRunnable` for 2 and 3. Anything else should throw IllegalArgumentException immediately, with a message that names the kind.

Here are two examples. Today, `new SignupCountDownTimer(smsRunnable, 0)` constructs fine. On its first tick `onTick` runs `case 0` and throws ClassCastException from `(SignupRunnable) target`. After the change the constructor throws IllegalArgumentException saying the target does not match kind 0. In the second example a `SignupRunnable` is passed with kind 7. Today the first tick reaches `default`, casts to `RootActivity` and throws ClassCastException. After the change the constructor throws "Unsupported kind for a Runnable target: 7". A null target also becomes an IllegalArgumentException, because `instanceof` is false for null. Before, it would have thrown on the first field access of the first tick.

`super(...)` has to be the first statement in a constructor, so the check cannot run before the timer is set up. That does not matter here. The superclass constructor only records the durations and starts nothing. A private static helper that returns the target when it fits and throws otherwise lets the assignment read `this.target = requireMatchingTarget(target, kind)`. Both Runnable constructors use it, so the 20-second and 30-second variants enforce the same rule. The RootActivity constructor needs no check, because its parameter type already guarantees the cast in the kind-4 branches.

I considered an alternative: give each kind its own small class, or split the switch into a strategy per target type. That would be cleaner, but it would break the shape callers rely on. Today they build timers as `new SignupCountDownTimer(this, 0)` and `new SignupCountDownTimer(this, 1, false)`, and the RootActivity form as `new SignupCountDownTimer(rootactivity)`. The public `target` and `kind` fields may be read elsewhere too. Validation at construction keeps every constructor signature and both public fields exactly as they are. The existing call sites pass a `SignupRunnable` with 0 and 1, and an `SmsRunnable` with 2 and 3, so all of them pass the new check unchanged.

To stop callers passing bare numbers, I introduce public static final int constants for the five kinds, with the values 0 to 4 they already use. Because they are compile-time constants, the switch labels in `onTick` and `onFinish` can use them directly. Each branch then says what it handles without a comment decoding the number. The RootActivity constructor assigns the loading constant instead of the literal 4. The values are unchanged, so callers still passing integers behave the same.

The second weakness is duplication in the SMS flow. The failure block for kind 2 appears twice, once in `onFinish` and once in the `else` branch of `onTick`. It shows the `signup_failed` toast, hides `signupButton`, shows `resendButton`, dismisses the dialog and clears `sending`. Kind 3's `onFinish` repeats the middle three steps. If one copy changes and the other does not, the tick-time failure and the finish-time failure start to diverge. I extract a helper that swaps to the resend button and closes the dialog, and a second helper that shows the toast, calls the first and clears `sending`. Kind 2 in both callbacks calls the failure helper under the same `!sending` guard, and kind 3 calls the swap helper. Each keeps the same order of calls it has now.

For the pin flow, `SignupActivity.showPinStep` followed by `SignupActivity.dismissProgressDialog` appears in three places: `onFinish` kinds 0 and 1, and the failure path of `onTick` kind 0. I pull that pair into one helper. I deliberately do not merge the toast handling, because the order differs. `onFinish` kind 0 returns to the pin step first and shows the `invalid_password` toast afterwards, only when `verifying` is false. `onTick` kind 0 shows the toast first and then returns to the pin step. Folding them together would silently reorder one of them, so each call site keeps its own toast and calls only the shared pair.

The bare visibility values 4 and 0 have a comment explaining that 4 is INVISIBLE and 0 is VISIBLE. Once they live in the helper I use `View.INVISIBLE` and `View.VISIBLE` and drop the comment, which also means adding the `android.view.View` import. Likewise, the toast duration 1 becomes `Toast.LENGTH_LONG`, which has the same value. These spellings do not change behaviour; they remove the need for the explanatory remark.

Some things stay as they are. `onTick` kind 1 still re-sends "signup" while `otpPending` is false. Kind 3 still re-sends and logs while `resendPending` is false. The polling of kinds 0 and 2 still re-broadcasts "pinverification" on each tick while `smsSent` or `waiting` is set. The kind-4 branches keep the `case ... default` pairing, so their bodies are unchanged. Only their labels become the named constant. Since construction now guarantees that kind 4 is the only way to reach them, the default can never be hit through a Runnable again.

I also keep the odd `activity.verifying = false` inside the `!activity.verifying` block. It is redundant, but it is existing behaviour, and removing it belongs to a different change.

The header comment and the javadoc on `target` both describe the old failure mode, and after this change they would be wrong. The header gains a sentence saying that the Runnable constructors accept only kinds 0 to 3 with a matching target and throw IllegalArgumentException otherwise. The field comment says "RootActivity for 4" instead of "otherwise", and notes that the constructors guarantee the match.

A test should pin down several cases. Each valid pairing must construct without throwing, in both the 20-second and 30-second variants. Those variants must reject kind 4, kind -1 and kind 5 with IllegalArgumentException, and must reject a `SignupRunnable` with kinds 2 and 3 and an `SmsRunnable` with kinds 0 and 1. A null target must be rejected for every valid kind. On the behavioural side, a kind-2 timer whose activity has `waiting` false and `sending` false should, after one tick, cancel `countDownTimer`, leave `signupButton` invisible and `resendButton` visible, and set `sending` to false. The same end state should follow from `onFinish`. A kind-3 `onFinish` should swap the buttons without touching `sending`.

The one behaviour callers can notice is the earlier exception, and the task asks for exactly that. Any code that today builds a mismatched timer and never starts it will now throw where it used to survive. No such pairing exists in the current call sites, and a mismatched timer is useless anyway, so I accept that.

@@ -2,12 +2,15 @@
  * Timers that drive the signup and startup flows, where kind picks the target's type and what
  * onTick and onFinish do. Kinds 0 and 1 poll pin verification or signup on SignupActivity through
  * a SignupRunnable. Kinds 2 and 3 do the same on SignupActivityWithSMS through an SmsRunnable.
- * Kind 4 counts down app loading on a RootActivity, then requests an ad and sets up tabs. A target
- * whose type does not match kind makes the casts throw ClassCastException.
+ * Kind 4 counts down app loading on a RootActivity, then requests an ad and sets up tabs. The
+ * Runnable constructors accept only kinds 0 to 3 with a target of the matching type and throw
+ * IllegalArgumentException otherwise, so a mismatch fails when the timer is built rather than on
+ * its first tick.
  */
 package app.signup;
 
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.Toast;
 
 import com.elvalio.itelmobiledialer.dialer.R;
@@ -23,8 +26,20 @@
 
 public final class SignupCountDownTimer extends CountDownTimer {
 
+/** Polls pin verification on SignupActivity through a SignupRunnable. */
+public static final int KIND_PIN_VERIFICATION = 0;
+/** Polls signup on SignupActivity through a SignupRunnable. */
+public static final int KIND_SIGNUP = 1;
+/** Polls pin verification on SignupActivityWithSMS through an SmsRunnable. */
+public static final int KIND_SMS_PIN_VERIFICATION = 2;
+/** Polls signup on SignupActivityWithSMS through an SmsRunnable. */
+public static final int KIND_SMS_SIGNUP = 3;
+/** Counts down app loading on a RootActivity. */
+public static final int KIND_APP_LOADING = 4;
+
 /**
- * Cast per kind: SignupRunnable for 0 and 1, SmsRunnable for 2 and 3, RootActivity otherwise.
+ * Cast per kind: SignupRunnable for 0 and 1, SmsRunnable for 2 and 3, RootActivity for 4. The
+ * constructors guarantee that the target's type matches the kind.
  */
 public final Object target;
 public final int kind;
@@ -34,7 +49,8 @@
 		// Ticks every 2 seconds over a 20-second run.
 		super(20000L, 2000L);
 		this.kind = kind;
-		this.target = target;
+		// Rejects a kind outside 0 to 3 or a target of the wrong type.
+		this.target = requireMatchingTarget(target, kind);
 	}
 
 
@@ -43,14 +59,14 @@
 		// overload.
 		super(30000L, 3000L);
 		this.kind = kind;
-		this.target = target;
+		this.target = requireMatchingTarget(target, kind);
 	}
 
 
 	public SignupCountDownTimer(RootActivity activity) {
 		// Startup countdown of 3 seconds in 1-second ticks, always kind 4.
 		super(3000L, 1000L);
-		this.kind = 4;
+		this.kind = KIND_APP_LOADING;
 		this.target = activity;
 	}
 
@@ -62,54 +78,42 @@
 		RootActivity rootActivity;
 
 		switch (this.kind) {
-			case 0:
+			case KIND_PIN_VERIFICATION:
 				activity = ((SignupRunnable) target).activity;
 
 				// On timeout, pin verification ends: the UI goes back to the pin step and the
 				// progress dialog closes.
-				SignupActivity.showPinStep(activity);
-				SignupActivity.dismissProgressDialog(activity);
+				returnToPinStep(activity);
 
 				if (!activity.verifying) {
-					Toast.makeText(activity, R.string.invalid_password, 1).show();
+					Toast.makeText(activity, R.string.invalid_password, Toast.LENGTH_LONG).show();
 					activity.verifying = false;
 				}
 
 				return;
 
-			case 1:
-				activity = ((SignupRunnable) target).activity;
-
-				SignupActivity.showPinStep(activity);
-				SignupActivity.dismissProgressDialog(activity);
-
-				return;
-
-			case 2:
+			case KIND_SIGNUP:
+				returnToPinStep(((SignupRunnable) target).activity);
+
+				return;
+
+			case KIND_SMS_PIN_VERIFICATION:
 				runnableActivity = ((SmsRunnable) target).activity;
 
 				// Unless a send is marked in progress, this reports failure and swaps the signup
-				// button for the resend button (4 is INVISIBLE, 0 is VISIBLE).
+				// button for the resend button.
 				if (!runnableActivity.sending) {
-					Toast.makeText(runnableActivity, R.string.signup_failed, 1).show();
-					runnableActivity.signupButton.setVisibility(4);
-					runnableActivity.resendButton.setVisibility(0);
-					runnableActivity.dismissProgressDialog();
-					runnableActivity.sending = false;
-				}
-
-				return;
-
-			case 3:
-				runnableActivity = ((SmsRunnable) target).activity;
-
-				runnableActivity.signupButton.setVisibility(4);
-				runnableActivity.resendButton.setVisibility(0);
-				runnableActivity.dismissProgressDialog();
-
-				return;
-
-			case 4:
+					reportSmsSignupFailure(runnableActivity);
+				}
+
+				return;
+
+			case KIND_SMS_SIGNUP:
+				showResendStep(((SmsRunnable) target).activity);
+
+				return;
+
+			case KIND_APP_LOADING:
 			default:
 				rootActivity = (RootActivity) target;
 
@@ -134,7 +138,7 @@
 		long timeUntilFinished;
 
 		switch (this.kind) {
-			case 0:
+			case KIND_PIN_VERIFICATION:
 				activity = ((SignupRunnable) target).activity;
 
 				// While smsSent is set, each tick re-broadcasts a pinverification request.
@@ -147,16 +151,15 @@
 					activity.countDownTimer.cancel();
 
 					if (!activity.verifying) {
-						Toast.makeText(activity, R.string.invalid_password, 1).show();
-						SignupActivity.showPinStep(activity);
-						SignupActivity.dismissProgressDialog(activity);
+						Toast.makeText(activity, R.string.invalid_password, Toast.LENGTH_LONG).show();
+						returnToPinStep(activity);
 						activity.verifying = false;
 					}
 				}
 
 				return;
 
-			case 1:
+			case KIND_SIGNUP:
 				runnable = (SignupRunnable) target;
 
 				// Each tick re-sends the signup request until otpPending becomes true.
@@ -166,7 +169,7 @@
 
 				return;
 
-			case 2:
+			case KIND_SMS_PIN_VERIFICATION:
 				SmsRunnable smsRunnable = (SmsRunnable) target;
 				SignupActivityWithSMS runnableActivity = smsRunnable.activity;
 
@@ -179,17 +182,13 @@
 					runnableActivity.countDownTimer.cancel();
 
 					if (!runnableActivity.sending) {
-						Toast.makeText(runnableActivity, R.string.signup_failed, 1).show();
-						runnableActivity.signupButton.setVisibility(4);
-						runnableActivity.resendButton.setVisibility(0);
-						runnableActivity.dismissProgressDialog();
-						runnableActivity.sending = false;
+						reportSmsSignupFailure(runnableActivity);
 					}
 				}
 
 				return;
 
-			case 3:
+			case KIND_SMS_SIGNUP:
 				// Re-sends signup on each tick until resendPending is set.
 				if (!((SmsRunnable) target).activity.resendPending) {
 					SignupActivityWithSMS.sendRequestBroadcast(((SmsRunnable) target).activity, "signup");
@@ -198,7 +197,7 @@
 
 				return;
 
-			case 4:
+			case KIND_APP_LOADING:
 			default:
 				rootActivity = (RootActivity) target;
 
@@ -210,4 +209,58 @@
 				AppLog.logger.debug("App is done loading in: %s", formatArgs);
 		}
 	}
+
+
+	/**
+	 * Returns target when its type fits kind: a SignupRunnable for kinds 0 and 1, an SmsRunnable
+	 * for kinds 2 and 3. Any other kind, a target of the wrong type or a null target throws
+	 * IllegalArgumentException, since onTick and onFinish would otherwise fail on their casts.
+	 */
+	private static Runnable requireMatchingTarget(Runnable target, int kind) {
+		switch (kind) {
+			case KIND_PIN_VERIFICATION:
+			case KIND_SIGNUP:
+				if (target instanceof SignupRunnable) {
+					return target;
+				}
+
+				break;
+
+			case KIND_SMS_PIN_VERIFICATION:
+			case KIND_SMS_SIGNUP:
+				if (target instanceof SmsRunnable) {
+					return target;
+				}
+
+				break;
+
+			default:
+				throw new IllegalArgumentException("Unsupported kind for a Runnable target: " + kind);
+		}
+
+		throw new IllegalArgumentException("Target " + target + " does not match kind " + kind);
+	}
+
+
+	// Sends the SignupActivity UI back to the pin step and closes its progress dialog.
+	private static void returnToPinStep(SignupActivity activity) {
+		SignupActivity.showPinStep(activity);
+		SignupActivity.dismissProgressDialog(activity);
+	}
+
+
+	// Hides the signup button, shows the resend button and closes the progress dialog.
+	private static void showResendStep(SignupActivityWithSMS activity) {
+		activity.signupButton.setVisibility(View.INVISIBLE);
+		activity.resendButton.setVisibility(View.VISIBLE);
+		activity.dismissProgressDialog();
+	}
+
+
+	// Reports a failed SMS signup, offers the resend button and clears the sending flag.
+	private static void reportSmsSignupFailure(SignupActivityWithSMS activity) {
+		Toast.makeText(activity, R.string.signup_failed, Toast.LENGTH_LONG).show();
+		showResendStep(activity);
+		activity.sending = false;
+	}
 }
